The watch history row reports some videos as finished when they are not. A very short video that was barely opened shows 已看完, and so does a record with no length. Really finished rows can still show a partly filled bar. Only videos watched for at least half their length should count as finished, with a full bar. Rows without a length should show no remaining-time text.

The finished state in bindData hangs on one comparison: if duration minus progressTime is under 10, the row says 已看完, otherwise it shows the rest rounded up to minutes. That tolerance makes sense for an ordinary video, where stopping a few seconds before the end is as good as finishing. But it looks only at what is left, never at how much was watched or whether the length is known. The progress bar does not share the idea of finished at all: it always takes the raw progressTime.

Three kinds of record come out wrong. With duration 8 and progressTime 0 the difference is 8, so an unwatched clip reads 已看完. With both values 0, which probably means the length never arrived, the difference is 0 and the row again claims completion. With duration 600 and progressTime 595 the text is reasonably 已看完, yet the bar stands at 595 of 600, so text and bar disagree slightly.

I want one definition of finished that both the text and the bar use. The tolerance of 10 stays, but the watched part must also be at least as large as the rest, which is the same as half the video. Merely requiring a progress above zero would be simpler, but one second of an eight-second clip would still count as finished. Lowering the tolerance would change ordinary videos for no benefit. With the half rule, any duration of 19 or more gets the same text as today, because a rest of at most 9 then already implies a larger watched part.

Under the new lines, 8 and 0 give 剩余1分钟 with an empty bar, and 8 and 8 still give 已看完. A video of 15 stopped at 6 has 9 left, so it moves from 已看完 to 剩余1分钟, which is the intended correction. 600 and 595 keep 已看完 and the bar goes to 600 of 600. 600 and 125 still give 剩余8分钟 with the bar at 125. If progressTime exceeds a positive duration, the rest is negative and the row remains finished. A duration of zero or less is never finished and gets an empty text. I prefer that to hiding the view, since a rebound row would then have to restore its visibility, while the text is written on every bind anyway. The bar needs no special case there, because ProgressBar clamps the progress to its max.

A test should bind these pairs and check both the text and the bar's progress. The boundaries matter most: a rest of 9 against 10 on a long video, and 18 with 9 watched, which is finished, against 18 with 8 watched, which is not. Binding a record without a length after a finished one should also leave the text blank, as rows are reused. The signature of bindData stays as it is, so the generated model that passes the record in needs no change.

@@ -68,12 +68,11 @@
         )
         val duration = data.duration
         val progressTime = data.progressTime
-        // A remaining time under 10, including a negative one, counts as finished. Otherwise it is
-        // rounded up to whole minutes: 600 and 125 give 475, 475 / 60 ≈ 7.92, shown as 剩余8分钟.
-        binding.tvRestTime.text = if ((duration - progressTime) < 10) {"已看完"} else {"剩余" + ceil((duration - progressTime) / 60.toFloat()).toInt() + "分钟"}
+        binding.tvRestTime.text = getRestTimeText(duration, progressTime)
         // max is set before progress because ProgressBar clamps progress to its current max.
         binding.pbProgress.max = duration
-        binding.pbProgress.progress = progressTime
+        // A finished video fills the bar, so that the bar agrees with the 已看完 text.
+        binding.pbProgress.progress = if (isFinished(duration, progressTime)) {duration} else {progressTime}
     }
 
     @ModelProp
@@ -85,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * A video counts as finished when less than 10 seconds remain, or a negative time, and at
+     * least half of it has been watched. The second condition keeps a very short video that was
+     * only opened from counting. Without a known duration nothing counts as finished.
+     */
+    private fun isFinished(duration: Int, progressTime: Int): Boolean {
+        if (duration <= 0) {return false}
+        val restTime = duration - progressTime
+        return restTime < 10 && progressTime >= restTime
+    }
+
+    /**
+     * The remaining time is rounded up to whole minutes: 600 and 125 give 475, 475 / 60 ≈ 7.92,
+     * shown as 剩余8分钟. The text is empty when the duration is not known.
+     */
+    private fun getRestTimeText(duration: Int, progressTime: Int): String {
+        if (duration <= 0) {return ""}
+        if (isFinished(duration, progressTime)) {return "已看完"}
+        return "剩余" + ceil((duration - progressTime) / 60.toFloat()).toInt() + "分钟"
+    }
 }
